When a web page asks the app to share a forum post, it never hears back. The bridge callback is left unanswered, whether the share popup opened, was built but could not be shown, or never started because the post data was unreadable. The page cannot stop a loading state, retry, or fall back to its own share UI. The handler should answer the page once per request with a small JSON result saying which of these outcomes happened and which post it was for. Pages that ignore the result must keep working exactly as they do today.

Today `handle` takes the post from the event params, fills `ShareData` and shows the popup when a live `ProtocolBrowserActivity` is in front. The `callback` parameter is never touched, and the file's header comment says so outright. That leaves the page with no signal. It cannot tell whether the native popup appeared, or whether nothing happened because the current activity was something else or already destroyed, or the model failed to parse. The request could have failed in any of these ways.

There are three distinct outcomes in the code as it stands. First, the model could not be read. The catch logs the exception and `forumModel` stays null, so `handle` returns false. Second, the popup was built and `shareDialog.show()` ran. Third, the popup was built but `show()` was skipped because the current activity is not a `ProtocolBrowserActivity` or is destroyed. The return value of `handle` only separates the first case from the other two. The `ProtocolWebView` caller calls `handle` and does nothing with the result, so nothing reaches the page either way.

I want to answer the callback exactly once on every path, with a JSON object carrying a `status` field of "invalid", "shown" or "hidden". When the post is known, the object also carries its id under `momentsId`. That is the same name the share link already uses for its query parameter, so the page sees a familiar key. The id lets a page that triggers several shares match each answer to the post it asked about.

I could put the status into the return value of `handle` instead, but that value goes to Java code, not to the page. I could also keep the callback around and answer later, for example when the user picks "discuss" in `onDiscuss`. But jsbridge callbacks are one-shot per call, and the popup can be dismissed with no action at all, so the page could wait forever. Answering at the moment `handle` decides is the only point where every path is known and finite.

To build the JSON, fastjson is already imported for parsing, so `JSONObject` from the same library is the natural choice. I will not use the Gson-style objects that the event params expose. A private helper `reply(callback, status, forumModel)` keeps the two call sites to one line each. It puts `status`, adds `momentsId` only when a model is present, and passes `toJSONString()` to `callback.onCallBack`. The status strings and the keys become private constants so the two sites cannot drift apart in spelling.

The helper returns early when `callback` is null. A handler can be invoked without a response function, and calling into a null callback would turn a harmless share into a crash. Pages that never registered a response handler see no difference, because jsbridge simply drops a response nobody listens for. The current `ProtocolWebView` call keeps compiling and keeps getting the same boolean back.

Take the "hidden" case as a concrete input. The params hold a valid model with id 42, but the front activity is some other screen. Today the popup is built, `show()` is skipped, `handle` returns true and the page hears nothing. After the change the page receives {"status":"hidden","momentsId":42} and `handle` still returns true. Now take params with no "model" key at all. Reading it throws, the catch logs it and `forumModel` stays null. Today `handle` returns false in silence. After the change the page receives {"status":"invalid"} before the same false is returned.

Nothing else moves. The title, text, link, picture, position, save-image flag, the order in which `ShareData` is filled, `dismissShare` and `onDiscuss` all stay as they are. The popup is still only shown under the same two conditions. I only record whether `show()` ran, in a local `shown` flag set inside the existing inner `if`. The header comment's last sentence becomes false, so I rewrite it to describe the answer and its three statuses.

One edge worth noting: if `show()` itself throws, no reply is sent and the exception propagates exactly as it does today. I am not wrapping it, because swallowing popup errors would change behaviour beyond this feature. Another edge is `handle` being called again for a new share. The web view already dismisses the old popup and creates a fresh handler, so each call answers its own callback.

A test should drive `handle` with a recording `CallBackFunction` in the three situations: missing or malformed "model", a valid model with a non-browser or destroyed activity in front, and a valid model with a live `ProtocolBrowserActivity`. It should assert "invalid", "hidden" and "shown" respectively, and assert `momentsId` equals the model's id in the last two cases and is absent in the first. It should also check that exactly one response is delivered per call, and that a null callback returns the same boolean as before without throwing.

@@ -3,7 +3,11 @@
  * object from the event params into a ForumModel, copies its title, text, link, first picture and
  * forward state into ShareData, and shows the popup at anchorView when a live
  * ProtocolBrowserActivity is in front. The handler also serves as the popup's discuss listener,
- * sending that action to the forum forward page. The bridge callback is never answered.
+ * sending that action to the forum forward page. The bridge callback is answered once with a
+ * small JSON object whose "status" field tells the page what happened: "shown" when the popup was
+ * shown, "hidden" when it was built but no live ProtocolBrowserActivity was in front, and
+ * "invalid" when the model could not be read. When the post is known, its id is included as
+ * "momentsId" so a page can match the answer to the post it asked to share.
  */
 package com.valrelix.module.web.bridge;
 
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.valrelix.MyApplication;
 import com.valrelix.model.forum.ForumModel;
@@ -24,6 +29,12 @@
 import com.valrelix.widget.share.ForumSharePopWindow;
 
 public class ShareHandler implements ProtocolHandler, ForumSharePopWindow.DiscussListener {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MOMENTS_ID = "momentsId";
+    private static final String STATUS_SHOWN = "shown";
+    private static final String STATUS_HIDDEN = "hidden";
+    private static final String STATUS_INVALID = "invalid";
+
     private ForumSharePopWindow shareDialog;
     private Context context;
     private View anchorView;
@@ -44,6 +55,8 @@
             AppLog.exception(e.getMessage(), e);
         }
         if (forumModel == null) {
+            // Tell the page the share could not start, so it does not wait for a popup.
+            reply(callback, STATUS_INVALID, null);
             return false;
         }
         ForumSharePopWindow.Builder builder = ForumSharePopWindow.createBuilder();
@@ -73,11 +86,15 @@
         data.setForumModel(forumModel);
         shareDialog.setShareData(data);
         Activity activity = MyApplication.getApplication().getCurrentActivity();
+        boolean shown = false;
         if (activity instanceof ProtocolBrowserActivity) {
             if (!activity.isDestroyed()) {
                 shareDialog.show();
+                shown = true;
             }
         }
+        // The popup is built either way; the page learns whether it actually appeared.
+        reply(callback, shown ? STATUS_SHOWN : STATUS_HIDDEN, forumModel);
         return true;
     }
 
@@ -92,4 +109,20 @@
         // Passes on the post and position the popup reports, with -1 as the third argument.
         Navigator.openForumForward(forumModel, position, -1);
     }
+
+    /**
+     * Answers the bridge call once with {"status": status}, adding "momentsId" when the post is
+     * known. A missing callback is ignored, since a page may share without waiting for a result.
+     */
+    private void reply(CallBackFunction callback, String status, ForumModel forumModel) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_STATUS, status);
+        if (forumModel != null) {
+            result.put(KEY_MOMENTS_ID, forumModel.getId());
+        }
+        callback.onCallBack(result.toJSONString());
+    }
 }
